Once a name in the registry has been enabled, disabled or removed, nothing can put it back as it was. Enabling a name can also mark its parents as disabled, and removing the name later leaves those parents marked. Enabling or removing also drops a reserved name for good, since no later call reserves it again.

Let callers take back the most recent change, repeatedly if they wish, until the registry is as it was constructed. Calls that changed nothing must not count. Existing calls should behave and return as they do today.

The registry keeps three state sets, enabledNames, disabledNames and reservedNames, and its methods move names between them. What strikes me is that the moves are not inverses of one another. enableName takes a name out of disabledNames and reservedNames and puts it into enabledNames. markDisabled takes it out of enabledNames and puts it into disabledNames, but leaves reservedNames alone. removeName clears the name from reservedNames and then from one of the other two. No sequence of these calls leads back to every earlier state.

A concrete case shows the first loss. Suppose "a::b" sits in disabledNames and reservedNames, and "a" is in disabledNames. Calling enableName("a::b", false) leaves enabledNames with "a::b", disabledNames with "a" and reservedNames empty. The natural attempt to go back is disableName("a::b"), which goes through markDisabled. That gives disabledNames "a" and "a::b", but reservedNames stays empty. By the class comment, hasSubKey asks about enabled or reserved names under a prefix, so its answer for "a" is now different from before, even though the name looks restored.

The second loss concerns parents. Take a fresh known name "x::y::z" with no state on it or its parents. enableName("x::y::z", true) puts it in enabledNames and, through enableDependencies, marks "x" and "x::y" as disabled. removeName("x::y::z") then clears only that one name. "x" and "x::y" stay in disabledNames, and the caller cannot tell whether they were there before the first call. The tag dialog adds a new tag in just this way, with dependencies, so the situation is an ordinary one.

I do consider making removeName clean up the parents itself. It would be the wrong fix: a parent may have been disabled from the start, or may have another enabled child, and the click listener calls removeName today and probably relies on it touching one name only. Changing that would alter results for existing callers. Taking back a change is a separate request, so it gets its own method, undoLastChange, and the present methods keep their effects.

The simplest way to do it would be to copy all three sets before each call. That is correct but wasteful, because a collection may have very many names while a call touches one name and a handful of parents. So I record only what is touched. A small inner class, NameState, remembers how one name stood in each of the three sets, and a step is the list of those records for one public call. Steps go onto an ArrayDeque, and taking back a change polls the last one and restores every record in it.

Grouping matters, because one call should be one step. enableName with dependencies reaches enableDependencies, which reaches markDisabled for each missing parent. If each of these recorded on its own, a single tick would need several undos. I could keep an open step in a field and detect nesting, but then an exception halfway would leave it open and later calls would be merged into it. Passing the list as a parameter avoids hidden state: the public enableDependencies and markDisabled create a step and commit it, and private overloads with the same names do the work and add to the list they are given. disableName needs no attention, since it simply calls the public markDisabled.

The constructor calls enableDependencies too, for every enabled and disabled name. Those marks are part of the starting state and must not be undoable, otherwise a caller who asks for one undo too many would end up with a registry in which parents lack their mark. The constructor therefore uses the private overload with a list that it throws away. The deque is still empty when construction ends, and the first undo on a fresh registry returns false.

Calls with no effect need care as well. Disabling a name that is already disabled, or removing one that has no state, changes none of the sets. If such calls left a step, an undo would appear to do nothing. When a step is committed I compare each record with how the name stands now, and keep the step only if at least one record differs. An unknown name passed to markDisabled returns before anything is recorded, so its step is empty and is dropped by the same check.

Return values are no guide here. enableName returns false for a name that is already enabled, yet its doc comment says that the name leaves disabledNames and reservedNames even then. If that happens, the sets have changed and the step should be kept. Comparing the sets themselves covers this, so enableName now computes the result of the add, marks the parents if asked, commits, and returns that same result. Callers still get true only when a known name was not enabled before.

The sets compare ignoring case, which brings in a subtle point. If disabledNames holds "Verb" and a caller enables "verb", the old element goes and enabledNames gets "verb". Restoring by a plain boolean would put "verb" into disabledNames, which is a different spelling from the one that was there. So a record stores the element as the set held it, found with contains followed by floor, and null where the name was absent. Restoring removes whatever matches the name now and adds the stored spelling if there is one. After the undo, disabledNames holds "Verb" again and enabledNames holds neither.

Within a step the order of restoring does not matter, because no name occurs twice. enableName records the name itself and then only proper prefixes of it, all of different length, and markDisabled records a single name. Across steps the order does matter, and last in, first out is what makes the recorded states fit: each step is restored onto the state that it left behind.

There are limits I want stated. allNames is not part of a step. The dialog adds a new tag and its parents to allNames directly and then enables the tag, so an undo leaves the tag known but without state, just as removeName keeps it in allNames. The state sets are also public fields, and code that changes them directly is not recorded. An undo in that case still puts back the names in its step and leaves other names alone. I put no cap on the number of steps, since each holds only a few strings and the registry probably lives no longer than a dialog.

Running the two examples through the new lines gives the wanted result. For "a::b", the step holds one record: absent from enabledNames, "a::b" in disabledNames, "a::b" in reservedNames. After undoLastChange, reservedNames has the name again and "a" has not been touched. For "x::y::z", the step holds three records, all absent everywhere, so a single undo empties the sets of all three names and returns true, and the next one returns false if nothing came before.

Tests should pin down those two cases, comparing all three sets before the call and after the undo. Beyond them I want a check that a fresh registry has nothing to take back although its constructor marked parents, that a repeated disableName adds no step, that several changes come back in reverse order, and that the "Verb" spelling survives. A further test should confirm that the return values of enableName are what they are now, for a new, an already enabled and an unknown name.

@@ -3,16 +3,19 @@
  * name may also sit in enabledNames, disabledNames or reservedNames, which compare ignoring case.
  * The constructor seeds these sets and then marks each parent that is not enabled as disabled. The
  * later methods move single names between the sets, and hasSubKey asks whether any enabled or
- * reserved name lies under a prefix.
+ * reserved name lies under a prefix. Each call that changes one of the three state sets is
+ * remembered as one step, and undoLastChange takes the latest step back.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.TreeSet;
 import kotlin.text.StringsKt;
 
@@ -22,6 +25,8 @@
     public final TreeSet enabledNames;
     public final NameSet allNames;
     public final TreeSet reservedNames;
+    // One ArrayList of NameState per call that changed something, the latest last.
+    private final ArrayDeque steps = new ArrayDeque();
     
     public NameSetRegistry(final Collection names, final Collection enabled, final Collection disabled) {
         final Comparator comparator = String.CASE_INSENSITIVE_ORDER;
@@ -53,7 +58,9 @@
             this.allNames.addAll(getParentNames((String)name));
         }
         for (final Object name : SetUtils.union(this.enabledNames, this.disabledNames)) {
-            this.enableDependencies((String)name);
+            // The step is thrown away: these marks belong to the starting state, which
+            // undoLastChange must not go behind.
+            this.enableDependencies((String)name, new ArrayList());
         }
     }
     
@@ -63,14 +70,16 @@
      */
     public final boolean enableName(final String name, final boolean withDependencies) {
         if (this.allNames.names.contains(name)) {
+            final ArrayList step = new ArrayList();
+            step.add(new NameState(name));
             this.disabledNames.remove(name);
             this.reservedNames.remove(name);
-            if (this.enabledNames.add(name)) {
-                if (withDependencies) {
-                    this.enableDependencies(name);
-                }
-                return true;
-            }
+            final boolean added = this.enabledNames.add(name);
+            if (added && withDependencies) {
+                this.enableDependencies(name, step);
+            }
+            this.commit(step);
+            return added;
         }
         return false;
     }
@@ -121,6 +130,12 @@
      * unchanged.
      */
     public final void enableDependencies(final String name) {
+        final ArrayList step = new ArrayList();
+        this.enableDependencies(name, step);
+        this.commit(step);
+    }
+    
+    private void enableDependencies(final String name, final ArrayList step) {
         if (this.allNames.names.contains(name)) {
             final Iterable parents = getParentNames(name);
             final ArrayList missing = new ArrayList();
@@ -130,16 +145,23 @@
                 }
             }
             for (final Object parent : missing) {
-                this.markDisabled((String)parent);
+                this.markDisabled((String)parent, step);
             }
         }
     }
     
     public final void markDisabled(final String name) {
+        final ArrayList step = new ArrayList();
+        this.markDisabled(name, step);
+        this.commit(step);
+    }
+    
+    private void markDisabled(final String name, final ArrayList step) {
         // Unknown names are ignored, and reservedNames is left as it is.
         if (!this.allNames.names.contains(name)) {
             return;
         }
+        step.add(new NameState(name));
         this.enabledNames.remove(name);
         this.disabledNames.add(name);
     }
@@ -160,11 +182,81 @@
     }
 
     public final void removeName(final String name) {
+        final ArrayList step = new ArrayList();
+        step.add(new NameState(name));
         this.reservedNames.remove(name);
         // No method here leaves a name in both disabledNames and enabledNames, so a hit in
         // disabledNames ends the removal. allNames keeps the name, so iteration still yields it.
         if (!this.disabledNames.remove(name)) {
             this.enabledNames.remove(name);
         }
+        this.commit(step);
+    }
+
+    /**
+     * Takes back the latest call that changed a state set, including what it did to the parents.
+     * Returns false when nothing is left to take back. allNames is not touched.
+     */
+    public final boolean undoLastChange() {
+        final ArrayList step = (ArrayList)this.steps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        // A step holds each name at most once, so the order of restoring does not matter.
+        for (final Object state : step) {
+            ((NameState)state).restore();
+        }
+        return true;
+    }
+
+    /** Remembers the step, unless every name in it stands as it did before. */
+    private void commit(final ArrayList step) {
+        for (final Object state : step) {
+            if (!((NameState)state).isCurrent()) {
+                this.steps.addLast(step);
+                return;
+            }
+        }
+    }
+
+    /** The element that matches the name ignoring case, spelled as the set holds it, or null. */
+    private static String storedSpelling(final TreeSet set, final String name) {
+        return set.contains(name) ? (String)set.floor(name) : null;
+    }
+
+    private static void putBack(final TreeSet set, final String name, final String stored) {
+        // Removing first lets the stored spelling replace one that differs only in case.
+        set.remove(name);
+        if (stored != null) {
+            set.add(stored);
+        }
+    }
+
+    /** How one name stood in the three state sets when the record was made. */
+    private final class NameState
+    {
+        private final String name;
+        private final String enabled;
+        private final String disabled;
+        private final String reserved;
+
+        NameState(final String name) {
+            this.name = name;
+            this.enabled = storedSpelling(enabledNames, name);
+            this.disabled = storedSpelling(disabledNames, name);
+            this.reserved = storedSpelling(reservedNames, name);
+        }
+
+        boolean isCurrent() {
+            return Objects.equals(this.enabled, storedSpelling(enabledNames, this.name))
+                && Objects.equals(this.disabled, storedSpelling(disabledNames, this.name))
+                && Objects.equals(this.reserved, storedSpelling(reservedNames, this.name));
+        }
+
+        void restore() {
+            putBack(enabledNames, this.name, this.enabled);
+            putBack(disabledNames, this.name, this.disabled);
+            putBack(reservedNames, this.name, this.reserved);
+        }
     }
 }
